The callback class selected by caseIndex spells out nearly every index separately, although neighbouring indices mostly do exactly the same thing. Someone who meets an index at a call site has to scroll past many copies of one body, and cannot tell at a glance whether two neighbours really behave alike or differ in some small detail. Please state the behaviour of each run of neighbouring, identical indices only once, and keep the indices in ascending order so they stay easy to look up. Every index must keep its present result and its present failures.

The `invoke` function is one `when` over `caseIndex`, and it gives almost every index a branch of its own. Very few of those branches differ. Indices 0 and 1 both cast `o` to `SemanticsPropertyReceiver` and call `heading()`, 27 and 28 both cast to the same type and call `invisibleToUser()`, and a long series of indices does nothing but `o as Marker` followed by `Unit`.

The Marker series is where most of the length comes from. Indices 4 to 6, 8 to 11, 13 to 15, 17 to 21 and 23 to 25 all have the same two-line body, which makes eighteen copies. The runs are separated only by 7, 12, 16 and 22, which according to the comment in the branch for 2 ignore `o` and return `false`, just as 2 and 3 do.

The cost is in reading and in maintenance. To learn that 17 and 21 do the same thing, I have to compare five blocks line by line, because nothing in the structure says so. The comment above index 0 has to state in words that cases 0 and 1 are identical, which is a fact the code could express by itself. If the behaviour of such a run ever has to change, it is also easy to update four copies and miss the fifth.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. A label such as `17, 18, 19, 20, 21` says directly that these indices share one body, and the body then stands there once. No new function or type is needed, and the class keeps its constructor and its `(Any?) -> Any?` supertype.

The obvious stronger step is one branch per behaviour, with all eighteen Marker indices in a single label and all six `false` indices in another. I decide against it. Callers choose a behaviour by a bare number, for example `SemanticsLambda2(12)` in one place and `.map(SemanticsLambda2(21))` in another, so a reader arrives here with a number in hand. With ascending branches that number is found by position. With two long interleaved lists, the reader would have to scan both.

So I merge only neighbouring indices. The Marker body then stands in five branches instead of eighteen, and each of the five is short. The remaining repetition is the price of keeping the numeric order, and I think it is a fair one, because the single-index `false` branches between the runs stay visible as the exceptions they are.

I also consider ranges such as `in 17..21`. They would be shorter for the longest run, but a text search for 19 or 20 would no longer find the branch that handles it. Explicit constants also let the compiler point out a label that is listed twice in the same `when`. The longest list has five numbers, so writing them out costs nothing.

A shared helper for the Marker cast is another option that the code suggests. It would save one line in each of the five remaining branches and add a declaration that the reader has to jump to. For a cast followed by `Unit`, the inline form is clearer, and the existing comment about what the cast throws can stay where it is, in the first Marker branch.

As an example, take `SemanticsLambda2(21)` invoked with a `Marker`. Today `caseIndex` 21 matches its own branch, the cast succeeds and the result is `Unit`. Afterwards 21 matches the label `17, 18, 19, 20, 21`, the same cast succeeds and the result is again `Unit`. If the argument is the string "a" instead, the cast throws a `ClassCastException` in both versions, and a null argument makes the cast fail with a `NullPointerException` in both.

A second example is `SemanticsLambda2(3)` invoked with null. Today the branch for 3 returns `false` without looking at `o`. Afterwards 3 shares the branch of 2, whose body is also just `false`, so the result is `false` again. The comment in that branch lists 2, 3, 7, 12, 16 and 22 as the indices that ignore `o`, and that list remains correct.

The main risk in this kind of rewrite is an index that slips out of its list. It would not cause a compile error, because the `when` probably ends in a catch-all branch, and such an index would then silently get a different behaviour. I therefore check each list against the labels it replaces: 0 and 1, 2 and 3, 4 to 6, 8 to 11, 13 to 15, 17 to 21, 23 to 25, and 27 and 28. The indices 7, 12, 16, 22 and 26 belong to no run and keep their own branches.

Two comments need attention. The one above index 0 no longer has to say that cases 0 and 1 are identical, since the label `0, 1` shows it, so I keep only the part about `heading()` changing the receiver's semantics and returning `Unit`. The header comment gets two more lines that explain the layout rule: neighbours with equal behaviour share a branch, and branches stay in ascending order. Without that rule written down, the next person might reasonably merge the five Marker branches into one, or append an index out of order.

A test should pin the mapping from index to behaviour, because that is the only thing this rewrite could break. For the six `false` indices it can invoke the callback with null and expect `false`. For the eighteen Marker indices it can pass a plain string and expect a `ClassCastException`, which needs no real `Marker`. For 0, 1, 27 and 28 it can pass a recording `SemanticsPropertyReceiver` and check that the right property is set.

The string argument alone does not separate every group, since the cast to `SemanticsPropertyReceiver` rejects a string as well. To show that an index really sits in a Marker branch, the test would also need a `Marker`, probably a mocked one, and would expect `Unit` for it. Nothing changes for callers: the same numbers are accepted, and each gives the same result or the same exception as before.

@@ -2,6 +2,8 @@
  * Holds one-argument callbacks selected by caseIndex. Some mark a semantics receiver as a heading
  * or as invisible to the user. Some return false, some only cast the argument to Marker or String
  * and return Unit, and case 26 creates a MarkerState.
+ * Neighbouring indices with the same behaviour share one branch, and the branches stay in ascending
+ * order, so that an index used at a call site can be looked up by its number.
  */
 package com
 
@@ -15,39 +17,20 @@
 class SemanticsLambda2(private val caseIndex: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (caseIndex) {
-        // Cases 0 and 1 are identical: heading() changes the receiver's semantics, and its Unit
-        // result is returned.
-        0 -> {
+        // heading() changes the receiver's semantics, and its Unit result is returned.
+        0, 1 -> {
             (o as SemanticsPropertyReceiver).heading()
         }
 
-        1 -> {
-            (o as SemanticsPropertyReceiver).heading()
-        }
-
-        2 -> {
+        2, 3 -> {
             // Cases 2, 3, 7, 12, 16 and 22 ignore o and return false, so they accept any argument,
             // null included.
             false
         }
 
-        3 -> {
-            false
-        }
-
-        4 -> {
+        4, 5, 6 -> {
             // The Marker cases only cast. Any argument that is not a Marker, null included,
             // throws; otherwise Unit is returned.
-            o as Marker
-            Unit
-        }
-
-        5 -> {
-            o as Marker
-            Unit
-        }
-
-        6 -> {
             o as Marker
             Unit
         }
@@ -56,22 +39,7 @@
             false
         }
 
-        8 -> {
-            o as Marker
-            Unit
-        }
-
-        9 -> {
-            o as Marker
-            Unit
-        }
-
-        10 -> {
-            o as Marker
-            Unit
-        }
-
-        11 -> {
+        8, 9, 10, 11 -> {
             o as Marker
             Unit
         }
@@ -80,17 +48,7 @@
             false
         }
 
-        13 -> {
-            o as Marker
-            Unit
-        }
-
-        14 -> {
-            o as Marker
-            Unit
-        }
-
-        15 -> {
+        13, 14, 15 -> {
             o as Marker
             Unit
         }
@@ -99,27 +57,7 @@
             false
         }
 
-        17 -> {
-            o as Marker
-            Unit
-        }
-
-        18 -> {
-            o as Marker
-            Unit
-        }
-
-        19 -> {
-            o as Marker
-            Unit
-        }
-
-        20 -> {
-            o as Marker
-            Unit
-        }
-
-        21 -> {
+        17, 18, 19, 20, 21 -> {
             o as Marker
             Unit
         }
@@ -128,17 +66,7 @@
             false
         }
 
-        23 -> {
-            o as Marker
-            Unit
-        }
-
-        24 -> {
-            o as Marker
-            Unit
-        }
-
-        25 -> {
+        23, 24, 25 -> {
             o as Marker
             Unit
         }
@@ -151,11 +79,7 @@
             )
         }
 
-        27 -> {
-            (o as SemanticsPropertyReceiver).invisibleToUser()
-        }
-
-        28 -> {
+        27, 28 -> {
             (o as SemanticsPropertyReceiver).invisibleToUser()
         }
 
